The screen tests only sometimes prove that a tap starts exactly one screen. The set buttons check this inline. The frames and info buttons, the frame row tap, the store link and the back images never check whether anything else was started. The frame list test also taps only its middle row, so the first and last rows could store the wrong frame unnoticed. Every tap these tests make should be checked for starting exactly one screen, or none for back. Each frame row should store its own frame. A stray or doubled screen start would then fail a test.

The shared `next` helper pops one started activity. It checks the action string and the class that action resolves to, and returns the intent. It says nothing about what else the click may have queued. The set-button test covers that gap itself: after `next` it calls `getNextStartedActivity` once more and asserts null with the message "one screen a tap". The other tests do not. If the frames image fired two starts, `mainPageFramesAndInfoOpenTheirScreens` would pop the last one queued, then click info and pop the most recent one again. Depending on queue order it could pass, or fail on the wrong line. The frame row tap, the full-version link, and the back images on both screens have no check at all.

I want the "exactly one" check to live in a helper next to `next`, so every forward click in this class uses the same assertion. I keep `next` exactly as it is, because another test reuses it for its own chain and may rely on it leaving later starts queued. The new helper calls `next`, asserts the following pop is null with the same message the set test uses today, and returns the intent. The set-button loop then calls the helper, and its inline null check and comment move into the helper's javadoc. The check is still made, just in one place.

I considered a boolean parameter on `next` instead. That would change a signature other code calls, and a bare `true` at each call site says less than a separately named method. A plain null assertion after every call would also work, but that is the repetition that already exists only in the set test.

For clicks that should start nothing, a separate helper would be overkill. After the store link I assert that the view intent was the only start. After each back image I assert that `getNextStartedActivity` is null next to the existing `isFinishing` check. Back should end the screen, not open another.

The frame list has a second gap of the same kind. Only row 1 is tapped, and only frame2 is named. I keep those named checks and then loop over every row the adapter reports, which is 3 as asserted just above. Each row's `imglst1` is tapped, `globalframedata` must equal `getItem(row)`, and exactly one `.FrameDesign` start must follow. Comparing against the adapter's own item avoids naming drawables the test does not otherwise reference. It still catches a click handler that uses a fixed index or an off-by-one position. For example, with row 0 today nothing is checked at all. With the loop, a handler that stored `getItem(position + 1)` would leave frame2 in `globalframedata` after tapping row 0, and the assertion against `getItem(0)` fails.

One edge case: `getChildAt(row)` needs the row laid out. Row 1 already is after `setupActivity`, and with only three items rows 0 and 2 are probably laid out as well. Row 1 is tapped twice, once by the named check and once in the loop. That is harmless, because each tap's start is consumed before the next tap.

As an example, take the frames image on the main page. Today a click that queued a stray start and then `.FrameModule` passes `next` and leaves the stray intent queued, possibly for the info click to trip over. With the helper, the stray start fails right at the frames line with "one screen a tap". For the set buttons, the assertions run in the same order as before. Tapping `imgSet1Sx` still requires `.SelectPhoto`, then an empty queue, then three rows with `img1`, `imgfull5` and a zero at row 2 index 3.

No production code changes, and no existing assertion is dropped or loosened. The only new assertions are the null checks inside the new helper and after the store link and the back taps, and the per-row frame checks.

@@ -40,6 +40,16 @@
 		return intent;
 	}
 
+	/**
+	 * Pops the started screen as next does, then checks that nothing else was queued behind it.
+	 * A null there proves that a single tap starts exactly one screen.
+	 */
+	static Intent only(Activity from, String action, Class<?> screen) {
+		Intent intent = next(from, action, screen);
+		assertNull("one screen a tap", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void mainPageSetButtonFillsItsOwnSetAndStartsSelectPhoto() {
 		MainPage main = Robolectric.setupActivity(MainPage.class);
@@ -51,9 +61,7 @@
 		// so the set ends there.
 		for (int k = 0; k < buttons.length; k++) {
 			main.findViewById(buttons[k]).performClick();
-			next(main, ".SelectPhoto", SelectPhoto.class);
-			// A null here proves that a single tap starts exactly one screen.
-			assertNull("one screen a tap", shadowOf(main).getNextStartedActivity());
+			only(main, ".SelectPhoto", SelectPhoto.class);
 			GlobalData data = GlobalData.getInstance();
 			assertEquals(3, data.globalImageList.size());
 			assertEquals(firstThumbs[k], data.globalImageList.get(0)[1]);
@@ -66,9 +74,9 @@
 	public void mainPageFramesAndInfoOpenTheirScreens() {
 		MainPage main = Robolectric.setupActivity(MainPage.class);
 		main.findViewById(R.id.imgframestd).performClick();
-		next(main, ".FrameModule", FrameWorkSpace.class);
+		only(main, ".FrameModule", FrameWorkSpace.class);
 		main.findViewById(R.id.imginfo).performClick();
-		next(main, ".InfoModule", InfoModule.class);
+		only(main, ".InfoModule", InfoModule.class);
 	}
 
 	@Test
@@ -81,7 +89,13 @@
 		assertEquals(R.drawable.frame2, list.getAdapter().getItem(1));
 		list.getChildAt(1).findViewById(R.id.imglst1).performClick();
 		assertEquals(R.drawable.frame2, GlobalData.getInstance().globalframedata);
-		next(space, ".FrameDesign", FrameDesign.class);
+		only(space, ".FrameDesign", FrameDesign.class);
+		// Every row, not just row 1, must store its own frame and start one design screen.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.getChildAt(row).findViewById(R.id.imglst1).performClick();
+			assertEquals(list.getAdapter().getItem(row), GlobalData.getInstance().globalframedata);
+			only(space, ".FrameDesign", FrameDesign.class);
+		}
 	}
 
 	@Test
@@ -93,8 +107,11 @@
 		Intent store = shadowOf(space).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://market.android.com/details?id=galnetia.android.Activities", store.getDataString());
+		assertNull("one screen a tap", shadowOf(space).getNextStartedActivity());
+		// Back only ends the screen and starts nothing.
 		space.findViewById(R.id.fwback).performClick();
 		assertTrue(space.isFinishing());
+		assertNull(shadowOf(space).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,5 +127,6 @@
 		assertFalse(wait.isShowing());
 		info.findViewById(R.id.imginfoback).performClick();
 		assertTrue(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 }
